Once a transmission, variant or engine capacity is chosen, the seller cannot correct it: further taps on that type are ignored, and the only way back is Reset, which throws away every other choice too. Sellers should be able to tap a chosen value again to take it back, or tap another value of the same type to switch, keeping their other choices. Values filled in automatically must follow the new choice rather than linger, greyed-out options should ignore taps, and the resulting vehicles must always match the choices on screen. Reset should return to the initial state.

The restriction sits at the top of onValueSelected. If selectedValueMap already holds a non-blank value for the tapped type, the method returns at once, and its comment says that only onResetClick clears a choice. A seller who taps the wrong transmission therefore has to blank every type and start over. With three types that is a small annoyance, but it also discards choices that were correct, and nothing in the filtering itself requires it.

Removing that early return is not enough, because selectedValueMap mixes two kinds of value. One kind is what the seller tapped. The other is what preselectSingle writes when a type has exactly one option left. Once both are in the same map, nobody can tell them apart, and updateAddInfoMap filters by both. A value that was only a consequence of the old choice would then act as a constraint on the new one.

A small example shows this. Suppose there are six vehicles: (Auto, A), (Auto, B) and (Manual, C), each once with capacity 1.5 and once with 2.0. Tapping Manual today leaves two vehicles in filterList, both with variant C, so C is auto-selected. Auto, A and B are greyed out. A following tap on Auto returns immediately, because selectedValueMap[TRANSMISSION] is Manual. If I only dropped the early return, the filter would look for Auto together with the leftover C, and no vehicle has that combination.

So I keep the seller's own taps in a separate map, userChoices, and treat everything else as derived. selectedValueMap stays public with the same type and the same meaning for a reader: the value in force per type, blank when there is none. It is simply rebuilt on every update. I prefer this to an "automatic" flag on each entry, because a flag would still need rules for when to drop an entry, while recomputing from the taps has no stale state to clean up.

In the same example, tapping Manual still gives variant C automatically. Tapping Auto then replaces the entry in userChoices, so the only choice is Auto. Four vehicles match, variant A and B are both open again, C is greyed out and no longer selected, and both capacities remain available. Tapping Auto a second time removes the entry, and all six vehicles are back.

The greying rule has to change as well. Today an option is disabled when it does not occur in the list filtered by all choices, including the choice of its own type. That necessarily greys out every alternative to a chosen value, which would make switching look impossible. An option should be open when it occurs among the vehicles that fit the other choices. I therefore compute the available options of a type as if the seller had not tapped that type, while the other taps still count.

The automatic choices need the same care in that calculation. For the transmission row in the example, variant C must not count, since it exists only because of Manual; counting it would grey out Auto. Resolving userChoices without the type in question derives the automatic values afresh for that hypothetical state, so this comes out right without a special case for tapped and untapped types.

Automatic selection today happens after filterList has been computed, and the list is not filtered again within that update. Blank values make this visible. Suppose other vehicles are Manual, and the two vehicles left for variant B have transmission Auto and a blank transmission, both with capacity 1.5. Today both stay in filterList while Auto is recorded as chosen. I want the list to agree with the choices, so each automatic value is applied before the next type is examined, and filterList then holds only the Auto vehicle.

Applying one value at a time also prevents the derived values from contradicting each other. Each one is taken from a vehicle that is still in the running, so at least one vehicle always survives. Filling several types from the same list could combine values from different vehicles when some fields are blank. The loop ends because every round either adds a type that had no value or finds none to add, and there are only three types.

Taps fall into a few cases. A tap on the seller's own choice clears it. A tap on an automatically selected value does nothing, since there is no alternative to offer. A tap on a greyed-out value is ignored, because no vehicle fits it; today such a tap on a type without a choice is accepted and empties the filter. Any other tap sets or replaces the choice. One consequence may surprise at first: if the seller clears Auto while the chosen variant exists only as Auto, Auto comes straight back as an automatic value, and clearing the variant releases both.

onResetClick becomes simpler: it empties userChoices and runs the ordinary update. Today it clears the flags by hand and preselects, but it does not recompute filterList. Sharing the update means that the state after Reset follows the same rules as the first display. That matters when a type is preselected while some vehicles have a blank there: options found only on those vehicles are now greyed out after Reset, where today they look open.

This creates one new hazard. infoList is lateinit and is set only when more than five vehicles arrive, and onResetClick does not read it today. Once Reset goes through the filtering, a Reset on a form that was never filled would throw. An empty list as the initial value avoids this: no options are found, nothing is selected, and the form stays empty. removedKey can also become a local value, because types without any value are already removed from selectedValueMap and the resolving step only looks at the types still in it.

The flags on the existing option objects must now be written in both directions. The current loop sets isDisabled to true and never back to false, and it skips isSelected for options missing from the filtered list. That was enough while choices could only accumulate, but it would leave a deselected option highlighted or a reopened one grey. Both flags are now assigned for every option on every update. CadAddInfoFragment implements setValues and should need no new method, though I still have to check that it forwards taps on selected options instead of swallowing them.

Tests should pin down the six-vehicle example: Manual selects C, switching to Auto drops C and opens A and B, and a second tap on Auto restores everything. They should also check that switching the transmission keeps a tapped capacity, that a greyed-out value changes nothing, that the blank-transmission case leaves one vehicle, and that Reset works both after several taps and before any vehicles have been loaded.

@@ -1,10 +1,11 @@
 /*
  * Guides a seller through narrowing a fetched vehicle list by transmission, variant and engine
  * capacity before the variant list is shown. The vehicle list is loaded in init, and the value
- * options per type are built from it once. Each selection then recomputes filterList, the vehicles
- * matching every non-blank choice, and greys out options no remaining vehicle has. Any type left
- * with exactly one option is auto-selected. selectedValueMap is the single record of choices:
- * onNextClick copies it into preData, and onResetClick blanks it.
+ * options per type are built from it once. The seller's own taps are kept in userChoices and can be
+ * changed or taken back. Each tap recomputes filterList, the vehicles matching every choice, and
+ * greys out options that no vehicle fitting the other choices has. Any type left with exactly one
+ * option is auto-selected. selectedValueMap holds both kinds of choice: onNextClick copies it into
+ * preData, and onResetClick leaves only the automatic ones.
  */
 package velrerex.consumer.privateseller.createad.selection.addinfo
 
@@ -25,7 +26,8 @@
 ) : BasePresenter<CadAddInfoPresenter.View>(view) {
     /**
      * A blank string means "not chosen". Types with no values at all are removed from this map, so
-     * allValuesSelected only checks the types actually shown.
+     * allValuesSelected only checks the types actually shown. updateAddInfoMap rebuilds the values
+     * from userChoices and adds the automatic choices.
      */
     val selectedValueMap = mutableMapOf(
         Pair(TRANSMISSION, ""),
@@ -56,16 +58,16 @@
         )
     )
     /**
-     * Set only when the fetch returns more than five vehicles; the filtering methods read it and
-     * must not run before that.
-     */
-    private lateinit var infoList: List<VehicleInfo>
+     * Set only when the fetch returns more than five vehicles; until then it is empty and the
+     * filtering methods find no options.
+     */
+    private var infoList = listOf<VehicleInfo>()
     private var filterList = listOf<VehicleInfo>()
     /**
-     * Types with no non-blank value in the fetched data; buildPairs skips them so they never come
-     * back after init.
-     */
-    private val removedKey = mutableListOf<InfoType>()
+     * Only the values the seller tapped. Automatic choices are derived from these on every update,
+     * so they disappear together with the tap that caused them.
+     */
+    private val userChoices = mutableMapOf<InfoType, String>()
 
     override fun init() {
         view?.run {
@@ -95,11 +97,13 @@
     }
 
     fun onValueSelected(type: InfoType, value: String) {
-        // A type that already has a choice ignores further taps; only onResetClick clears it.
-        if (!selectedValueMap[type].isNullOrBlank())
-            return
-
-        selectedValueMap[type] = value
+        when {
+            // A second tap on the seller's own choice takes it back.
+            userChoices[type] == value -> userChoices.remove(type)
+            // An automatic choice has no alternative, and a greyed out option fits no vehicle.
+            selectedValueMap[type] == value || value !in availableOptions(type) -> return
+            else -> userChoices[type] = value
+        }
         updateAddInfoMap()
 
         view?.setValues(buildCleanList())
@@ -114,23 +118,10 @@
     }
 
     fun onResetClick() {
-        selectedValueMap.keys.forEach {
-            selectedValueMap[it] = ""
-        }
-
-        val valueListMap = mutableMapOf<InfoType, List<CadAddInfoItem.Value>>()
-        // Clears the flags on the full option lists from initAddInfoMap, so every option is
-        // available again.
-        addInfoMap.forEach {
-            it.value.valueList.forEach { value ->
-                value.isSelected = false
-                value.isDisabled = false
-            }
-            valueListMap[it.key] = it.value.valueList
-        }
+        userChoices.clear()
         // Types that have only one option across all vehicles get selected again right away, since
         // the user has no alternative.
-        preselectSingle(valueListMap)
+        updateAddInfoMap()
 
         view?.run {
             setValues(buildCleanList())
@@ -142,8 +133,8 @@
     private fun allValuesSelected() = selectedValueMap.values.none { it.isBlank() }
 
     private fun initAddInfoMap() {
-        // Sorting by engineCc keeps the options in every type in that order. updateAddInfoMap
-        // sorts the same way, so option lists line up between the two.
+        // Sorting by engineCc keeps the options in every type in that order. vehiclesMatching
+        // sorts the same way, so filterList follows that order too.
         val parsedList = infoList.sortedBy { it.engineCc }
         val valueListMap = mutableMapOf(
             Pair(TRANSMISSION, buildValues(parsedList) { it.transmission }),
@@ -152,18 +143,17 @@
         )
 
         // Types without any value are dropped from the form
-        removedKey.addAll(valueListMap.filter {
+        val removedKey = valueListMap.filter {
             it.value.isEmpty()
-        }.keys)
+        }.keys
         removedKey.forEach {
             selectedValueMap.remove(it)
             addInfoMap.remove(it)
             valueListMap.remove(it)
         }
 
-        // The preselection runs before the lists are attached, so single options already appear
-        // selected on first display.
-        preselectSingle(valueListMap)
+        // updateAddInfoMap runs right after this and sets the flags on these lists, so single
+        // options already appear selected on first display.
         addInfoMap.forEach {
             it.value.valueList = valueListMap[it.key] ?: mutableListOf()
         }
@@ -178,57 +168,43 @@
         }.distinct().filter { it.value.isNotBlank() }.toMutableList()
     }
 
-    private fun updateAddInfoMap() {
+    private fun vehiclesMatching(choices: Map<InfoType, String>): List<VehicleInfo> {
         // A vehicle stays only if no chosen type disagrees with it. For example, with (Auto, A),
         // (Auto, B) and (Manual, A), choosing Manual keeps just (Manual, A).
-        filterList = infoList.sortedBy { it.engineCc }.filter { vehicleInfo ->
-            selectedValueMap.none {
-                it.value.isNotBlank() && getValue(vehicleInfo, it.key) != it.value
-            }
-        }
-
-        val valueListMap = mutableMapOf<InfoType, List<CadAddInfoItem.Value>>().also {
-            it.buildPairs(TRANSMISSION) { info -> info.transmission }
-            it.buildPairs(VARIANT) { info -> info.variant }
-            it.buildPairs(ENGINE_CC) { info -> info.engineCcFormatted }
-            // In the example above, VARIANT would now hold only A, so A is auto-selected and
-            // written into selectedValueMap.
-            preselectSingle(it)
+        return infoList.sortedBy { it.engineCc }.filter { vehicleInfo ->
+            choices.none { getValue(vehicleInfo, it.key) != it.value }
+        }
+    }
+
+    private fun updateAddInfoMap() {
+        // In the example above, VARIANT would now hold only A, so A is auto-selected and
+        // written into selectedValueMap.
+        val choices = resolveChoices(userChoices)
+        filterList = vehiclesMatching(choices)
+        selectedValueMap.keys.forEach {
+            selectedValueMap[it] = choices[it] ?: ""
         }
 
         addInfoMap.forEach {
-            val list = valueListMap[it.key] ?: mutableListOf()
+            val options = availableOptions(it.key)
             // Walks the full option lists from init so that options missing from the filtered
             // lists are disabled rather than removed; they stay visible but greyed out.
             it.value.valueList.forEach { value ->
-                val itemIndex = list.indexOf(value)
-                if (itemIndex == -1) {
-                    value.isDisabled = true
-                    // This return works like continue: it skips to the next option of the same
-                    // type.
-                    return@forEach
-                }
-
-                value.isSelected = list[itemIndex].isSelected
+                value.isSelected = value.value == choices[it.key]
+                value.isDisabled = !value.isSelected && value.value !in options
             }
         }
     }
 
-    private fun MutableMap<InfoType, List<CadAddInfoItem.Value>>.buildPairs(
-        type: InfoType,
-        function: (VehicleInfo) -> String
-    ) {
-        if (removedKey.contains(type)) return
-        this[type] = filterList.map { function.invoke(it) }.distinct()
-            .filter { it.isNotBlank() }.map { item ->
-                CadAddInfoItem.Value(item).also { value ->
-                    selectedValueMap[type]?.takeIf { it.isNotBlank() }?.let { selected ->
-                        value.isSelected = selected == item
-                        value.isDisabled = selected != item
-                    }
-                }
-            }.toMutableList()
-    }
+    /**
+     * The options the seller could pick for this type if it had not been tapped yet. Leaving out
+     * the type's own choice keeps its alternatives open for switching.
+     */
+    private fun availableOptions(type: InfoType) =
+        optionsOf(vehiclesMatching(resolveChoices(userChoices - type)), type)
+
+    private fun optionsOf(vehicles: List<VehicleInfo>, type: InfoType) =
+        buildValues(vehicles) { getValue(it, type) }.map { it.value }
 
     private fun getValue(info: VehicleInfo, type: InfoType): String {
         return when (type) {
@@ -239,16 +215,22 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. It is applied to the freshly built lists,
-     * and each single-element list has its value recorded as the choice.
-     */
-    private fun preselectSingle(addInfoMap: Map<InfoType, List<CadAddInfoItem.Value>>) {
-        addInfoMap.forEach {
-            it.value.singleOrNull()?.run {
-                isSelected = true
-                selectedValueMap[it.key] = value
+     * Adds the automatic choices: every type left with exactly one option gets that option. They
+     * are added one at a time and the vehicles filtered again in between, so the result always
+     * matches at least one vehicle when the given choices do.
+     */
+    private fun resolveChoices(choices: Map<InfoType, String>): Map<InfoType, String> {
+        val resolved = choices.toMutableMap()
+        do {
+            val vehicles = vehiclesMatching(resolved)
+            val singleType = (selectedValueMap.keys - resolved.keys).firstOrNull {
+                optionsOf(vehicles, it).size == 1
             }
-        }
+            if (singleType != null) {
+                resolved[singleType] = optionsOf(vehicles, singleType).single()
+            }
+        } while (singleType != null)
+        return resolved
     }
 
     /**
